The store keeps four separate works pages (general, image, gif-video and video), but the only way to reach them is through four differently named setter and loader pairs. Any screen that knows which kind of page it shows has to repeat its own four-way branch to save or read the right one, and nothing groups the four together. I want to save and load a works page by naming its kind, and to read all four at once. The stored keys, the existing methods and what clearSPData resets must stay exactly as they are.

The store offers four pairs of methods for works pages: setOnePagerWork and loadOnePageWork, setImageOnePagerWork and loadImageOnePageWork, setGifVideoOnePagerWork and loadGifVideoOnePageWork, and setVideoOnePagerWork and loadVideoOnePageWork. The comment above loadOnePageWork says each pair has its own key, that saving one never changes the others, and that clearSPData resets all four. The four pairs have the same shape. Each one takes or returns a MyWorksResponse. The only difference is which key they touch.

Nothing in the interface names the kind of a page. A caller that holds "this tab shows images" as a value has to turn it into the right method call by itself. Every place that does that carries the same four-way branch, and it can slip and pick the gif-video loader for the video tab. There is also no single call that collects the four pages, for example to check which of them are cached. The gap comes straight from this interface: the four kinds exist only as parts of method names.

I want a small nested enum with one constant per pair: GENERAL, IMAGE, GIF_VIDEO and VIDEO. I also want three helpers built on the existing methods. The first saves by kind, the second loads by kind, and the third loads all four into a map keyed by kind. The enum is not persisted anywhere. It only selects a method, so its names and order cannot affect saved data or anything a server depends on.

I could put the dispatch in PreferenceHelperImpl, or add new abstract methods that the implementation must fill in. Both mean work outside this interface, and every implementation would have to repeat the same switch. Default methods on the interface avoid that. The implementation keeps compiling unchanged and keeps its existing overrides. The behaviour by kind is defined once, in terms of the four pairs the interface already promises. This needs Java 8 language level for interface default methods, which the Android build probably has already. That still has to be checked against the build settings.

I keep the names close to what exists. The save-by-kind helper is an overload, setOnePagerWork(WorkPageType, MyWorksResponse). The load-by-kind helper is loadOnePageWork(WorkPageType). The no-argument loadOnePageWork and the one-argument setOnePagerWork keep their signatures. The argument counts differ, so no current call becomes ambiguous. Inside the defaults, setOnePagerWork(onePagerWork) with a single MyWorksResponse still binds to the original general setter. The all-pages helper is loadAllOnePageWorks. It returns a new EnumMap, so iteration follows declaration order: GENERAL, IMAGE, GIF_VIDEO, VIDEO.

Each helper is a plain switch over the enum. A case calls the matching setter or loader directly and does nothing else. The save-by-kind path therefore keeps the promise that saving one page leaves the other three alone. The load path returns exactly what the existing loader returns, including whatever an empty store gives. I don't want to invent a fallback value, because the interface does not say what an unset page loads as. Making one up would turn the helper into a second, different answer for the same key.

A null kind deserves a thought. Switching on a null enum reference throws NullPointerException before any case runs. So no key is read or written and the failure is immediate, which I think is right for a programming error. I only record that in the parameter docs and add no separate check. Each switch also has a default branch that throws IllegalArgumentException. All four constants are handled, so today it cannot be reached. The loader still needs it because the compiler asks for a return on every path, and the saver gets the same branch so a constant added later without a case fails loudly instead of silently doing nothing.

The map from loadAllOnePageWorks always has four entries, one per kind, even when a loader returns null. EnumMap accepts null values. A caller can ask containsKey for any kind and get true, and must look at the value to see whether anything is cached. The map is a fresh copy built at call time. Changing it does not touch the store, and later saves do not show up in it.

Take a caller on the image tab as an example. Today it must call loadImageOnePageWork() itself. With the new lines, loadOnePageWork(WorkPageType.IMAGE) enters the IMAGE case and returns loadImageOnePageWork(). That is the same object the direct call gives, from the same key. Likewise, setOnePagerWork(WorkPageType.VIDEO, page) calls only setVideoOnePagerWork(page). After that, loadOnePageWork(WorkPageType.GENERAL) still returns what loadOnePageWork() returned before, because the general key was not touched.

Now an example right after clearSPData. clearSPData resets all four pages, so loadAllOnePageWorks returns a four-entry map in which each value is whatever the four loaders give after a reset. The helper adds no behaviour of its own there. The Javadoc on clearSPData is worded as "the four work pages"; I tie that to one page per WorkPageType so the two ideas are linked in the docs.

A few comments need updating so they stay true and point readers to the new path. The file header gets a sentence saying the four work pages can also be addressed by kind. The comment above loadOnePageWork keeps its statement about separate keys and adds that each pair matches one constant, with the two by-kind helpers named. The image, gif-video and video setters each get a short note that the by-kind call with their constant does the same thing. The general pair is already covered by the comment right above it. I also need EnumMap and Map imported next to List for the all-pages helper.

Everything else stays as it is. No existing method changes its signature, its return or its documented default. The token, user id, flags and lists are untouched. The stored JSON format of the work pages is untouched, because the helpers only pass the MyWorksResponse through to the setters that already serialize it. PreferenceHelperImpl needs no change and keeps its current overrides. Callers that use the existing methods, including AccountManager's use of getOAID, are unaffected.

A test should use a small recording implementation of the interface, or a fake backed by four fields. It should pin down that each of the four kinds on save reaches only its own setter, and that each kind on load returns its own loader's value. It should also check that loadAllOnePageWorks yields exactly four keys in declaration order, each holding what the matching loader returns, with a null entry kept as null. And it should check that a null kind throws NullPointerException without any setter being called.

@@ -3,7 +3,8 @@
  * through a matching getter and setter pair. Flags, ids and tokens are plain booleans, strings or
  * a long. Lists and response objects are passed in whole, and PreferenceHelperImpl keeps them as
  * JSON text, so a reader sees only what the last setter wrote. clearSPData resets the cached
- * server content but keeps login, device and onboarding values.
+ * server content but keeps login, device and onboarding values. The four work pages can also be
+ * saved and loaded by kind through WorkPageType, which only picks the matching pair.
  */
 package com.belriria.animix.model.prefs;
 
@@ -24,12 +25,15 @@
 import com.belriria.animix.model.bean.res.template.NewTemplateListResponse;
 import com.belriria.animix.model.bean.res.template.Template;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PreferenceHelper {
 
     /**
-     * Resets only the cached lists, the four work pages and the chosen audio style id. The token,
+     * Resets only the cached lists, the four work pages (one per WorkPageType) and the chosen
+     * audio style id. The token,
      * user id, user info and every boolean flag stay in place, so this is not a logout.
      */
     void clearSPData();
@@ -62,21 +66,108 @@
 
     /**
      * There are four work-page pairs: general, image, gif-video and video. Each pair uses its own
-     * key, so saving one never changes the others, and clearSPData resets all four.
+     * key, so saving one never changes the others, and clearSPData resets all four. Each pair
+     * matches one WorkPageType constant, and a page can also be saved and loaded by kind through
+     * setOnePagerWork(WorkPageType, MyWorksResponse) and loadOnePageWork(WorkPageType).
      */
     MyWorksResponse loadOnePageWork();
 
+    /**
+     * Saves the image works page. setOnePagerWork(WorkPageType.IMAGE, page) does the same.
+     */
     void setImageOnePagerWork(MyWorksResponse onePagerWork);
 
     MyWorksResponse loadImageOnePageWork();
 
+    /**
+     * Saves the gif-video works page. setOnePagerWork(WorkPageType.GIF_VIDEO, page) does the same.
+     */
     void setGifVideoOnePagerWork(MyWorksResponse onePagerWork);
 
     MyWorksResponse loadGifVideoOnePageWork();
 
+    /**
+     * Saves the video works page. setOnePagerWork(WorkPageType.VIDEO, page) does the same.
+     */
     void setVideoOnePagerWork(MyWorksResponse onePagerWork);
 
     MyWorksResponse loadVideoOnePageWork();
+
+    /**
+     * The four kinds of works page kept by this store. Each constant stands for one setter and
+     * loader pair above and for nothing else. The constants are never stored, so their names and
+     * order do not touch saved data.
+     */
+    enum WorkPageType {
+        /** The page saved by setOnePagerWork and read by loadOnePageWork. */
+        GENERAL,
+        /** The page saved by setImageOnePagerWork and read by loadImageOnePageWork. */
+        IMAGE,
+        /** The page saved by setGifVideoOnePagerWork and read by loadGifVideoOnePageWork. */
+        GIF_VIDEO,
+        /** The page saved by setVideoOnePagerWork and read by loadVideoOnePageWork. */
+        VIDEO
+    }
+
+    /**
+     * Saves a works page under the key of the given kind. This calls only the matching setter,
+     * so the other three pages stay as they are.
+     *
+     * @param type         the kind of page; a null type throws NullPointerException and saves nothing
+     * @param onePagerWork the page to keep, passed to the setter unchanged
+     */
+    default void setOnePagerWork(WorkPageType type, MyWorksResponse onePagerWork) {
+        switch (type) {
+            case GENERAL:
+                setOnePagerWork(onePagerWork);
+                break;
+            case IMAGE:
+                setImageOnePagerWork(onePagerWork);
+                break;
+            case GIF_VIDEO:
+                setGifVideoOnePagerWork(onePagerWork);
+                break;
+            case VIDEO:
+                setVideoOnePagerWork(onePagerWork);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work page type: " + type);
+        }
+    }
+
+    /**
+     * Loads the works page of the given kind. The result is exactly what the matching loader
+     * returns, including when nothing has been saved for that kind.
+     *
+     * @param type the kind of page; a null type throws NullPointerException
+     */
+    default MyWorksResponse loadOnePageWork(WorkPageType type) {
+        switch (type) {
+            case GENERAL:
+                return loadOnePageWork();
+            case IMAGE:
+                return loadImageOnePageWork();
+            case GIF_VIDEO:
+                return loadGifVideoOnePageWork();
+            case VIDEO:
+                return loadVideoOnePageWork();
+            default:
+                throw new IllegalArgumentException("Unknown work page type: " + type);
+        }
+    }
+
+    /**
+     * Loads all four works pages into a new map keyed by kind, in WorkPageType order. Every kind
+     * is present as a key; its value is what the matching loader returns, which may be null.
+     * The map is a fresh copy: changing it does not touch the store.
+     */
+    default Map<WorkPageType, MyWorksResponse> loadAllOnePageWorks() {
+        Map<WorkPageType, MyWorksResponse> pages = new EnumMap<>(WorkPageType.class);
+        for (WorkPageType type : WorkPageType.values()) {
+            pages.put(type, loadOnePageWork(type));
+        }
+        return pages;
+    }
 
     void setUsedModelId(String modelId);
 
